The sync tests only check what happens while the connection stays down. Fetch and Upload each get an offline case that checks the "Please check your internet connection" toast and that nothing changes. One comment even promises that the fetch button "stays enabled, so the user can try again once back online". No test covers that retry, so a failed attempt could leave state behind that breaks the next one without anything noticing.

I want cases for both Settings actions where the network drops, the action fails, the network comes back, and the same button then fetches or uploads as usual.

Today the file's network handling is one-way. `offline()` looks up the `ConnectivityManager` from the application and calls `shadowOf(cm).setActiveNetworkInfo(null)`, which makes the app's connection checks find no network. Nothing ever restores it. As a result, every test that goes offline ends with the failure itself: the toast, an unchanged `cs_menumaster` count, a `sync` of N, or `held` returning null. The recovery path is the one a till operator actually goes through, and it has no coverage.

That gap matters because both actions run from Settings and the user retries with the same button. The offline fetch test already asserts `app.find("fetch").isEnabled()`. Its comment gives the reason: so the user can try again once back online. The test stops before anyone tries. For upload, the offline test checks that the bill keeps sync N, which only matters if a later upload picks it up. If the first failed attempt probably set a flag, half-marked rows, or left a stale dialog, the current suite would pass anyway.

To come back online I need a non-null `NetworkInfo` to hand to `setActiveNetworkInfo`. One option is to build a fresh one through a Robolectric factory. That would tie the test to a particular factory signature and to a network type and state chosen by me, not by the environment. The simpler choice is to have `offline()` read `cm.getActiveNetworkInfo()` before clearing it and return that value. A new `online(NetworkInfo)` then sets it back on the same shadow, so the app sees exactly the network it had at login. The existing callers use `offline()` as a statement and ignore the result, so changing its return type from void to `NetworkInfo` leaves them compiling and behaving as before. The only new import is `android.net.NetworkInfo`.

For fetch, the new case logs in with 1234 and records the full row count of `cs_menumaster`. It deletes the Samosa rows so that a successful fetch has something visible to put back, then opens Settings. Going offline and clicking fetch must still give the connection toast and leave Samosa absent. After `online(network)`, a second click on fetch must land on `Home`, as the existing fetch test shows it does. The reopened database must then hold Samosa again, with the table back at the recorded count.

Take the concrete run. Suppose the login download leaves 15 menu rows, two of them Samosa. After the delete there are 13. Under today's lines the test would stop at the offline click with 13 rows and a toast, and nothing would be known about the retry. With the new lines, the retry must bring the count back to 15, or the case fails. Comparing the whole-table count with the recorded value, and not just checking Samosa, catches a retry that duplicates rows or drops others.

For upload, the case inserts a settled bill with `insertSettledBill`, using the new number 10126903 so it cannot collide with 10126901 or 10126902 on the shared server. Like the successful upload test, it sets the detail row's discount to the text null, so that the online half runs under the same conditions that test already relies on. Offline, `btn_upload` must give the toast and keep sync N for that bill. After coming back online, a second click must show "Cloud Sync Success". `held("tbl_billmaster", "tab_billno", "10126903")` must then report a net of 47.25, and no row in either table may have sync N.

Example values for the upload: before the change the only statement about 10126903 could be that `one(db, "select sync ...")` gives N and `held` gives null. After it, the same bill first reads N locally and null on the server, and after the retry reads 47.25 on the server with zero unsynced rows locally. That is exactly the first-attempt-fails, second-succeeds path.

Several edge cases fall out of this. The bill number has to differ from the other upload tests, because the server's `uploads` map lives for the whole JVM and `held` would otherwise find another test's row. Neither new test touches the Waiter row, so `waiterChanged` stays false and `restoreServer` sends nothing. Robolectric gives each test a fresh application, so leaving the network restored or not at the end makes no difference to later tests. Still, both cases end online. If the environment's active network were ever null at login, `online` would simply keep it null and the second click would fail loudly, which is the right outcome.

The file header says what `offline` is for, so it needs one more clause saying `online` puts the network back for the retry cases. Otherwise a reader meets `online` with no mention in the overview. I also give `offline` a short doc comment saying it returns the network it removes. No existing assertion is loosened or dropped. The two old offline tests keep their current checks unchanged.

@@ -5,7 +5,8 @@
  * is checked over HTTP with post and get, or by reading its backend's uploads map by reflection
  * with held. Another till's changes are simulated by posting rows under OTHER_TILL. The Dashboard
  * timer then finds them, and a test that does this sets waiterChanged so restoreServer undoes it.
- * offline removes the active network for the no-connection paths.
+ * offline removes the active network for the no-connection paths, and online puts the network it
+ * returned back for the cases that retry once the connection returns.
  */
 package com.norlania.jbn.onlinecountersale;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -174,6 +176,27 @@
     }
 
     @Test
+    public void settingsFetchWorksOnceTheConnectionReturns() throws Exception {
+        AppDriver app = LoginState.home("1234");
+        SqliteClass db = new SqliteClass(app.current()).open();
+        int menus = count(db, "select * from cs_menumaster");
+        // Samosa is deleted so that a fetch that goes through has something visible to bring back.
+        db.setterValues("delete from cs_menumaster where menu_name='Samosa'");
+        app.menu("nav_settings");
+        NetworkInfo network = offline();
+        app.click("fetch");
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(db, "select * from cs_menumaster where menu_name='Samosa'"));
+
+        // Back online, the same button fetches on the second try and returns to Home.
+        online(network);
+        app.click("fetch");
+        assertTrue(app.current() instanceof Home);
+        db = new SqliteClass(app.current()).open();
+        assertEquals(menus, count(db, "select * from cs_menumaster"));
+    }
+
+    @Test
     public void dashboardOffersTheUpdateAnotherTillUploadedAndFetchesIt() throws Exception {
         AppDriver app = LoginState.home("1234");
         waiterChanged = true;
@@ -258,6 +281,28 @@
         // The bill keeps sync N locally, and the server holds nothing for it.
         assertEquals("N", one(db, "select sync from tbl_billmaster where tab_billno='10126902'"));
         assertNull(held("tbl_billmaster", "tab_billno", "10126902"));
+    }
+
+    @Test
+    public void uploadOnceTheConnectionReturnsSendsThePendingBill() throws Exception {
+        AppDriver app = LoginState.home("1234");
+        SqliteClass db = new SqliteClass(app.current()).open();
+        insertSettledBill(db, "10126903");
+        // the same item without discounts as in the upload that succeeds first time
+        db.setterValues("update tbl_bill_details set discount='null' where ter_orderno='10126903'");
+        app.menu("nav_settings");
+        NetworkInfo network = offline();
+        app.click("btn_upload");
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("N", one(db, "select sync from tbl_billmaster where tab_billno='10126903'"));
+
+        // Back online, the second try sends the bill the failed attempt left pending.
+        online(network);
+        app.click("btn_upload");
+        assertEquals("Cloud Sync Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("47.25", held("tbl_billmaster", "tab_billno", "10126903").get("tab_netamt").getAsString());
+        assertEquals(0, count(db, "select * from tbl_billmaster where sync='N'"));
+        assertEquals(0, count(db, "select * from tbl_bill_details where sync='N'"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -281,10 +326,19 @@
                 new Object[]{billno, tax});
     }
 
-    private static void offline() {
+    /** Removes the active network and returns it, so that online can put it back. */
+    private static NetworkInfo offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = cm.getActiveNetworkInfo();
         // With no active network info, the app's connection checks find no network.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Puts back the network that offline returned, as when the connection comes back. */
+    private static void online(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     /** What the Dashboard's Timer runs on its first tick (60 s after the Dashboard opens): its own TimerTask, on the main thread. */
